Relinking a thread's attachments and repositioning a room in a list both rewrite stored data even when the result is what was already there. relinkRooms empties every non-empty attachment list and fills it again, and removeRoomFromList always takes the room out and usually puts it back, often at the same index. That costs needless writes and can make unchanged entries look changed to anything watching those lists. Both should write only the entries that really have to change, and leave the same members, rooms and ordering as today.

relinkRooms starts from nothing each time. It finds every invite whose attachments list is non-empty, clears it, and then walks the members other than self, adding each one to the last invite whose timestamp is at or before the member's lastSeen. The outcome is right, but the method never asks what was attached before. A call where no lastSeen has moved does as much writing as a call where everybody has moved.

removeRoomFromList has the same habit. Its first statement is d.items.remove(b), and only afterwards does it check lacksSelfMember and the invites. If the room still belongs in the list, insertRoomSorted puts it back before the first item with a smaller updatedAt, or at the end when there is none. When the updated timestamp keeps the room between the same neighbours, this is one removal and one insertion that cancel each other out.

Take invites at 10, 20 and 30, with member C at lastSeen 12 and members A and B at 25. The invite at 10 holds C and the invite at 20 holds A and B. If relinkRooms runs again with nothing changed, the present code clears two lists and performs three adds to arrive at the same state. If B moves to lastSeen 35, it still does two clears and three adds, although only B has to leave one invite and join another.

With the new code, the first call writes nothing. In the second, the invite at 10 already holds C and is skipped, B is removed from the invite at 20, and B is added to the invite at 30. That is two writes, and both describe something that really happened. The saving matters because these are persisted lists, and fine-grained Realm listeners on them would probably report the cleared and refilled entries as changes.

The way to get there is to work out the wanted state first and touch the lists second. I group the non-self members by the index of the invite they belong to, using indexOfLast with the same timestamp comparison that lastOrNull uses today. groupBy keeps the members in their original order within each group, which is the order the adds follow now. Each invite's attachments are then brought in line with its group, and an invite without a group gets an empty list.

A member whose lastSeen is before every invite gets -1 from indexOfLast. No invite has that index, so the group is never read and the member ends up attached to nothing, which is what the null-safe add produces now. If a member was attached earlier and no longer qualifies anywhere, the invite that held it still has to lose it. That is why every invite is visited, including the ones that have no group.

The simplest way to apply a wanted list would be to compare it with the current one and, on any difference, clear and refill. I decide against that because one member leaving an invite with many attachments would still rewrite all of them. syncLinks works entry by entry instead: it drops the entries that are not wanted, walking from the end so the remaining indexes stay valid, then inserts whatever is missing at its position, and finally trims any surplus at the tail.

That sequence gives the exact wanted order for any starting content. Once position i has been handled it holds the wanted entry, and later inserts happen only at higher positions, so it is never disturbed. If the current list is B, A and the wanted list is A, B, nothing is dropped in the first step, A is inserted at the front, B then matches at index 1, and the leftover A is trimmed. It is not the smallest possible number of writes for a reordering, but the result is correct and the common cases are cheap.

For the room list I keep the rule and change only when it is applied. A room that lacks the self member or has no invites is still removed, and nothing else happens. A room that is not in the list yet goes through insertRoomSorted as before. Otherwise I compare its current index with the index it should have, and remove and add it only when the two differ.

The target index needs care, because the search runs while the room is still in the list. The room can never be older than itself, since the comparison b.updatedAt > r.updatedAt is strict, so it does not disturb the search. If the first older item lies after the room, taking the room out shifts that item down by one, so the target is that index minus one. If it lies before, the index stands. If nothing is older, the target is the last index, which after the removal is an append.

Consider updatedAt values 50, 40 and 10, where the middle room changes to 45. Today it is removed at index 1 and inserted at index 1. Now the first older item is at index 2, the target is 1, and nothing is written. If the middle room changes to 60, the target is 0 and the list becomes 60, 50, 10. If it changes to 5, the target is 2 and the list becomes 50, 10, 5. Ties also behave as they do now: a room with the same updatedAt as others goes behind them.

insertRoomSorted has to use the same search, otherwise the two methods could drift apart on what sorted means. I move the search into firstOlderIndex and call it from both places. The insertion itself stays as it is, including the append when the result is -1. Calling insertRoomSorted for a room that is already listed still adds another entry, because that is its current contract and this work has no reason to alter it.

Two consequences deserve attention. syncLinks depends on equality between members, much as d.items.remove(b) already depends on equality between rooms; the member class probably uses Realm's own row-based equality, but that should be checked. Also, Realm rejects list modifications outside a write transaction, and a call with nothing to change no longer reaches one. A misplaced call could then pass unnoticed until data moves, so the class comment should say that a transaction is required. Code that constructs RealmManager or calls seedDefaults is unaffected.

Tests should pin the final state first: for several combinations of lastSeen and updatedAt, attachments and room order must match what the present algorithm yields, including ties, a member before the first invite, a room missing from the list, and a room without invites. They should then pin the new promise, that a second identical call leaves both kinds of list untouched, probably by registering a change listener on the list and asserting that it does not fire. A reordered members list is worth one case too, since it exercises the trimming step in syncLinks.

@@ -5,7 +5,8 @@
  * the default, so later getDefaultInstance calls open that encrypted file. Each helper opens its
  * own instance and closes it when done. Lambdas get the shared RealmQueriesImpl as receiver, so
  * lookups run against the Realm passed in. seedDefaults creates the fixed-ID records that several
- * lookups expect.
+ * lookups expect. The queries that maintain attachments and room lists write only the entries that
+ * have to change.
  */
 package app.model5
 
@@ -263,7 +264,9 @@
 
     /**
      * Find methods return managed objects tied to the Realm passed in, usable only while it stays
-     * open.
+     * open. relinkRooms, removeRoomFromList and insertRoomSorted modify managed lists and must be
+     * called inside a write transaction, even though the first two write nothing when the stored
+     * state is already right.
      */
     class RealmQueriesImpl : RealmQueries {
         override fun findProfileById(receiver: Realm, l: Long): Booking? {
@@ -272,26 +275,24 @@
                 .findFirst()
         }
         /**
-         * Clears all invite attachments, then attaches each member other than self to the last
-         * invite, in list order, whose timestamp is at or before the member's lastSeen. With
-         * invites at 10, 20, 30 and lastSeen 25, the member goes on the invite at 20.
+         * Attaches each member other than self to the last invite, in list order, whose timestamp
+         * is at or before the member's lastSeen, and to no other invite. With invites at 10, 20, 30
+         * and lastSeen 25, the member goes on the invite at 20. Attachments that are already right
+         * are not written again.
          */
         override fun relinkRooms(b: ThreadRecord) {
-                    b.invites.filter { it.attachments.isNotEmpty() }
-                    .forEach { it.attachments.clear() }
-
-                    b.members
+                    // Keyed by position in b.invites. A member whose lastSeen comes before every
+                    // invite is grouped under -1, which no invite reads, so it gets no attachment.
+                    val membersByInvite = b.members
                         .filter { !it.isMe }
-                        .forEach { user ->
-                            val last = b.invites
-                                .lastOrNull {
-                                    // A member whose lastSeen comes before every invite gets no
-                                    // attachment.
-                                    it.timestamp <= user.lastSeen
-                                }
-
-                            last?.attachments?.add(user)
+                        .groupBy { user ->
+                            b.invites.indexOfLast { it.timestamp <= user.lastSeen }
                         }
+
+                    // Invites without a group are visited too, so they lose outdated attachments.
+                    b.invites.forEachIndexed { index, invite ->
+                        syncLinks(invite.attachments, membersByInvite[index].orEmpty())
+                    }
               }
         override fun findPost(receiver: Realm, postId: PostId): FeedPost? {
             return receiver.where(FeedPost::class.java)
@@ -379,18 +380,43 @@
                 .findFirst()
         }
         /**
-         * Removing the room and inserting it again moves it to match a changed updatedAt. Rooms
-         * that lack the self member or have no invites stay out of the list.
+         * Moves the room to match a changed updatedAt, or inserts it if it is not listed yet. A
+         * room that is already at the right index is left alone. Rooms that lack the self member
+         * or have no invites are taken out of the list.
          */
         override fun removeRoomFromList(d: TagRecord, b: ThreadRecord) {
-                    d.items.remove(b)
-
                     if (b.lacksSelfMember() || b.invites.isEmpty()) {
+                        d.items.remove(b)
                         return
                     }
 
-                    insertRoomSorted(d, b)
+                    val currentIndex = d.items.indexOf(b)
+                    if (currentIndex == -1) {
+                        insertRoomSorted(d, b)
+                        return
+                    }
+
+                    // The target is the index after the room has been taken out, so an older item
+                    // behind the room counts one position less.
+                    val olderIndex = firstOlderIndex(d, b)
+                    val targetIndex = when {
+                        olderIndex == -1 -> d.items.lastIndex
+                        olderIndex > currentIndex -> olderIndex - 1
+                        else -> olderIndex
+                    }
+
+                    if (targetIndex != currentIndex) {
+                        d.items.removeAt(currentIndex)
+                        d.items.add(targetIndex, b)
+                    }
               }
+        /**
+         * Index of the first item with a smaller updatedAt than the room, or -1 if there is none.
+         * The room itself may be in the list, since it is never older than itself.
+         */
+        private fun firstOlderIndex(d: TagRecord, b: ThreadRecord): Int {
+            return d.items.indexOfFirst { r -> b.updatedAt > r.updatedAt }
+        }
         override fun findRoom(receiver: Realm, roomId: RoomId): ThreadRecord? {
             return receiver.where(ThreadRecord::class.java)
                 .equalTo("id", roomId.value)
@@ -405,10 +431,7 @@
          * 10].
          */
         override fun insertRoomSorted(d: TagRecord, b: ThreadRecord) {
-                    val indexToInsert = d.items
-                        .indexOfFirst { r ->
-                            b.updatedAt > r.updatedAt
-                        }
+                    val indexToInsert = firstOlderIndex(d, b)
 
                     // -1 means no item is older, for example updatedAt 5 in that list, so the room
                     // is appended.
@@ -418,5 +441,30 @@
                         d.items.add(b)
                     }
               }
+        /**
+         * Makes current equal to wanted, including the order, and writes only the entries that
+         * differ. Going from [A, B, C] to [A, C] removes B and touches nothing else.
+         */
+        private fun <T> syncLinks(current: MutableList<T>, wanted: List<T>) {
+            // Backwards, so that a removal does not shift the indexes still to be checked.
+            for (index in current.lastIndex downTo 0) {
+                if (current[index] !in wanted) {
+                    current.removeAt(index)
+                }
+            }
+
+            wanted.forEachIndexed { index, item ->
+                if (index >= current.size) {
+                    current.add(item)
+                } else if (current[index] != item) {
+                    current.add(index, item)
+                }
+            }
+
+            // Entries that were present in another order or twice are left over at the end.
+            while (current.size > wanted.size) {
+                current.removeAt(current.lastIndex)
+            }
+        }
     }
 }
